When the homework detail data is reloaded, each class page gets the new data, but the tab strip above the pages keeps the titles it was built with. If a target's grade name or class name differs in the new data, the tab shows a stale label above a page that already shows the new class. The tabs should always read the current grade and class name of the page below them after a refresh. When the names have not changed, the strip should stay as it is and not be rebuilt.

Today the adapter builds its titles once, in the constructor, by joining each target's grade name and class name into `mTitles` at the same index as the page in `mFragments`. `update` only walks the new targets and forwards each one to the matching `DetailClassFragment`. It never touches `mTitles`, and nothing tells the tab strip that anything changed. So the pages follow the server data while the tabs keep whatever names the first load produced.

The tab strip is a `CommonNavigator` driven by an anonymous `CommonNavigatorAdapter` that is created inside `initMagicIndicator` and handed straight to `setAdapter`. Nothing keeps a reference to it, so even if the titles were updated, there would be no way to ask the strip to draw them again. That is the second half of the gap. The navigator only rebuilds its title views when its adapter's `notifyDataSetChanged` is called, and without a reference that call cannot be made.

Here is an example. The adapter is built with one target whose grade name is "Grade 7" and class name is "Class 2", so `mTitles[0]` is "Grade 7Class 2". A reload then brings the same target with class name "Class 2 (A)". Under the present lines, page 0 receives the new data through `update`, but the tab still reads "Grade 7Class 2" for as long as the screen lives. With the change, `update` works out "Grade 7Class 2 (A)", sees that it differs from the stored title, stores it and asks the strip to redraw, so the tab reads the new name. In a second example the reload carries identical names. Every computed title equals the stored one, nothing is marked as changed, and the strip is left alone.

I want a single place that says how a title is formed, so the constructor and `update` cannot drift apart. A small private static helper that takes a `CheckList.Targets` and returns grade name plus class name covers that. The constructor then uses it with `targets.get(i)`, which also drops the repeated `mDataBean.getTargets().get(i)` lookups. The result for the initial load is the same string as before, in the same order, so the constructor's comment about titles matching fragment indices stays true.

In `update`, each loop pass still forwards the target to its fragment first, exactly as now. Then it compares the freshly built title with `mTitles[i]` and overwrites it only when it differs, remembering that something changed. After the loop, if any title changed and the navigator adapter has been created, it calls `notifyDataSetChanged` once. A single notification after the loop is better than one per index, because each notification makes the navigator rebuild all of its title views. The comparison uses `equals` on the new string. String concatenation never yields null (a missing name becomes the text "null"), so the receiver is always safe to call.

To make the redraw possible, the anonymous adapter moves into a private field, `mNavigatorAdapter`. `initMagicIndicator` assigns it before passing it to `setAdapter`. The rest of the method (adjust mode off, the line indicator, the binding to `mViewPager`) stays exactly as written. I considered keeping the `CommonNavigator` itself instead. But the notification API belongs to the adapter, and holding the adapter is the narrower reference.

The title view currently reads its text through `getTitles().get(index)`, which comes from the base class. I don't know whether that list is a live view over `mTitles` or a copy taken at some point. If it is a copy, rewriting `mTitles` would not show up even after a redraw. So the tab text will read `mTitles[index]` directly, the array that `update` keeps current. For the initial load the two give the same string, since both come from the titles the constructor filled. The page title the base class hands to the pager probably reads `mTitles` as well, so it should pick up the new names too. That still has to be checked.

There is an ordering question: `update` can run before `initMagicIndicator` has been called. In that case `mNavigatorAdapter` is still null, so the notification is skipped while `mTitles` is still updated. When the tabs are built later they read the current array, so nothing is lost. The reverse order is the normal case on this screen and takes the notify path.

The existing index contract of `update` does not change. The new data must still not have more targets than the adapter was built with, because both the fragment call and the title write index by the same `i`. If it has fewer, the extra pages keep their old data and now also their old titles, which matches. I am deliberately not adding or removing pages here. That would mean rebuilding fragments through the fragment manager, which is a different and larger job, and the comment already states the limit. That comment only needs to mention that titles follow the same rule.

Whether the selected tab survives a redraw depends on the navigator. Its helper is probably given the same total count again, so the current index and the underline position should carry over, and the pager itself is untouched. Because a redraw only happens when a name really changed, ordinary refreshes such as resubmissions or sort changes do not rebuild the strip at all. That keeps the tab strip from flickering on the common path.

The class comment at the top says `update` only forwards to each `DetailClassFragment`. That will no longer be the whole story, so it needs a clause saying that `update` also rewrites titles and redraws the strip when one changed. The comment inside `update` gets the same note about titles following the index pairing. `hasSelect` and `sort` are not affected.

A test should build the adapter with two targets and check that the titles are the joined names in target order. It should then call `update` with data whose second target has a new class name, and check that only `mTitles[1]` changed and that the navigator adapter was notified exactly once. A second case should call `update` with identical names and check that no notification happens. A third should call `update` before `initMagicIndicator` and check that the new titles are stored and no exception is thrown, and that tabs built afterwards carry the new text.

@@ -2,8 +2,9 @@
  * Pager adapter for the homework detail screen: it builds one class page for each target of the
  * homework, plus a scrollable tab strip over them. The constructor fills the inherited title and
  * fragment arrays at matching indices. hasSelect, update and sort then walk the fragment array and
- * forward to each DetailClassFragment. initMagicIndicator must run after construction, because its
- * tabs read those titles.
+ * forward to each DetailClassFragment; update also rewrites the titles of the pages it refreshes and
+ * redraws the tab strip when any of them changed. initMagicIndicator must run after construction,
+ * because its tabs read those titles.
  */
 package io.welvomex.llzy.module.ui.homework.detail.base.adapter;
 
@@ -37,6 +38,10 @@
 
 public class DetailBasePagerAdapter extends BaseVDBFragmentAdapter<ViewPager> {
 
+    // Adapter behind the tab strip; kept so the tabs can be redrawn when a title changes. It stays
+    // null until initMagicIndicator runs.
+    private CommonNavigatorAdapter mNavigatorAdapter;
+
     public DetailBasePagerAdapter(Activity activity, FragmentManager supportFragmentManager,
                                   ViewPager viewPager, CheckList.DataBean mDataBean) {
         super(activity, supportFragmentManager, viewPager);
@@ -46,9 +51,14 @@
         mTitles = new String[targets.size()];
         mFragments = new SupportFragment[targets.size()];
         for (int i = 0; i < targets.size(); i++) {
-            mTitles[i] = mDataBean.getTargets().get(i).getGradeName() + mDataBean.getTargets().get(i).getClassName();
+            mTitles[i] = buildTitle(targets.get(i));
             mFragments[i] = DetailClassFragment.newInstance(mDataBean, targets.get(i));
         }
+    }
+
+    private static String buildTitle(CheckList.Targets target) {
+        // One place for the tab text, so the constructor and update always agree on it.
+        return target.getGradeName() + target.getClassName();
     }
 
     public boolean hasSelect() {
@@ -65,10 +75,22 @@
 
     public void update(CheckList.DataBean dataBean) {
         List<CheckList.Targets> targets = dataBean.getTargets();
-        // Targets are paired with fragments by index, so the new data must not have more targets
-        // than the adapter was built with. If it has fewer, the extra pages keep their old data.
+        // Targets are paired with fragments and titles by index, so the new data must not have more
+        // targets than the adapter was built with. If it has fewer, the extra pages keep their old
+        // data and their old titles.
+        boolean titlesChanged = false;
         for (int i = 0; i < targets.size(); i++) {
             ((DetailClassFragment) mFragments[i]).update(dataBean, targets.get(i));
+            String title = buildTitle(targets.get(i));
+            if (!title.equals(mTitles[i])) {
+                mTitles[i] = title;
+                titlesChanged = true;
+            }
+        }
+        // Redraw the tabs once, and only when a name really changed; before initMagicIndicator
+        // there are no tabs yet, and they will read the new titles when they are built.
+        if (titlesChanged && mNavigatorAdapter != null) {
+            mNavigatorAdapter.notifyDataSetChanged();
         }
     }
 
@@ -85,7 +107,7 @@
         // With adjust mode off, tabs keep their own width and scroll instead of being stretched to
         // fill the strip.
         commonNavigator.setAdjustMode(false);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        mNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return mTitles.length;
@@ -100,7 +122,8 @@
                         getDimensionPixelSize(R.dimen.size_primary_normal_text));
                 simplePagerTitleView.setNormalColor(getColor(R.color.color_primary_text_normal));
                 simplePagerTitleView.setSelectedColor(getColor(R.color.color_primary_text_highlight));
-                simplePagerTitleView.setText(getTitles().get(index));
+                // Read the array directly, so a redraw after update shows the current title.
+                simplePagerTitleView.setText(mTitles[index]);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,7 +142,8 @@
                 linePagerIndicator.setColors(getColor(R.color.color_primary_yellow_normal));
                 return linePagerIndicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(mNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         // Binding makes the strip's selection and underline follow the pager as it is swiped.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
